Choosing a resolution can lower the stored frame rate to fit the new resolution's range. The frame rate row does not follow: it keeps showing and checking the old rate while a different one is saved. The row should show what will actually be sent.

When a resolution choice (type 1) is tapped, the adapter stores the resolution index. It then clamps the model's fps between getFrameRateMin().get(index) and getFrameRateMax().get(index) and calls mViewModel.changeFrameBitRateList. After that it syncs only the bitrate head at position 3, reading back the choice the view model checks there. Nothing here touches the frame rate head at position 2. Take a model fps of 25 and a new resolution whose range is 1 to 15. The model now holds 15, but the head still has 25 checked and still shows its old value. save() would then send 15 while the panel says 25. Probably the view model rebuilds or re-checks the frame rate choices, but that still has to be checked. The adapter is the only place that knows the clamp just happened, so it should make the head agree with the model itself.

I handle this right after changeFrameBitRateList, so any choices the view model rebuilds are the ones I update. I check the frame rate choice whose text equals the clamped fps and uncheck the others. The head's value uses the same "fps/max" form that a frame rate tap produces, taking the max from the matching choice's getMaxFramerate(). I could build the max from model.getFrameRateMax() instead. Reusing the choice keeps a resolution tap and a frame rate tap showing identical text. The heads sit at fixed positions because every head is collapsed just before this, which is why the bitrate loop can use get(3). For the same reason get(2) is safe.

Edge case: if no choice text equals the clamped fps, every frame rate choice ends up unchecked and the head text stays as it was. Unchecked is honest, since none of the choices matches the stored value. When the fps was already inside the range, the same choice stays checked and the value is rewritten to the same text, so nothing visible changes. The class comment describes what a choice tap does, so it needs a sentence about this. A test should pick a resolution with a lower max. It should assert that exactly the choice equal to the clamped fps is checked and that the head reads that fps, a slash, and that choice's max.

@@ -3,7 +3,8 @@
  * the item click listener set in the constructor. A head tap opens or closes its choices. A choice
  * tap first collapses every head, then does one of two things: a stream type choice reloads the
  * whole list for that stream, and any other choice is checked, shown on its head and written into
- * the StreamSetModel at the view model's channel number. mStreamSetModelList must be set, by the
+ * the StreamSetModel at the view model's channel number. A resolution choice also moves the frame
+ * rate head to the fps clamped into the new resolution's range. mStreamSetModelList must be set, by the
  * setter or by a stream type choice, before a resolution, frame rate or bitrate choice is tapped.
  */
 package com.dallatia.camviewplus.adapter;
@@ -111,6 +112,17 @@
             model.setFps(Math.max(model.getFrameRateMin().get(index).getItem(),
                     Math.min(model.getFps(), model.getFrameRateMax().get(index).getItem())));
             mViewModel.changeFrameBitRateList(mStreamSetModelList, index, getStreamType());
+            // The frame rate head follows the clamped fps: the choice with that text is checked and the
+            // head shows it over that choice's highest frame rate, as a frame rate choice tap does. If no
+            // choice matches, none is checked and the head keeps its text.
+            StreamHeadModel frameRateHead = (StreamHeadModel) getData().get(2);
+            String fps = String.valueOf(model.getFps());
+            for (StreamItemModel sub : frameRateHead.getSubItems()) {
+                sub.setChecked(fps.equals(sub.getItem()));
+                if (sub.isChecked()) {
+                    frameRateHead.setTypeValue(fps + "/" + sub.getMaxFramerate());
+                }
+            }
             // The bitrate head keeps its rate; the choice the view model checks for it becomes the model's bitrate.
             for (StreamItemModel sub : ((StreamHeadModel) getData().get(3)).getSubItems()) {
                 if (sub.isChecked()) {
